The share/review/link test checks each button's intent by popping one queued intent, but nothing checks what remains afterwards. If the last button (top_tab_others) started a second activity, the test would still pass. Please make the test fail whenever anything is left queued.

The share test clicks top_tab_share and pops one intent with nextStarted. It then calls assertView three times, and each call clicks a button and pops exactly one intent. The comment before those calls says that a button starting two activities shifts every later check. That protection only works while a later pop exists to catch the shift. After assertView for top_tab_others, the method ends with no further pop. So a stray second intent from that button is never read.

One option is to add a bare assertNull(nextStarted()) at the end of the test. I prefer a small helper, assertNothingStarted, placed beside nextStarted and carrying a failure message. The nextStarted javadoc already explains that a null result turns into a NullPointerException in the caller. An explicit assertion with a message reads better at the failure site than a bare null check. The helper also lets other tests, such as the start-button test, use the same check later without repeating it. I add one call to it, at the end of the share/review/link test, after the last assertView.

Edge cases: the helper pops the next intent if one exists, so it consumes the queue entry it complains about. That is fine because it is the final statement of the test. If a button starts nothing at all, assertView still fails first through the NullPointerException, as it does today, so that behaviour is unchanged. No existing check is loosened. The helper only adds a failure for surplus intents. The comment above the assertView calls stays true, and a new comment explains why the final check exists.

Example: suppose top_tab_others starts one ACTION_VIEW intent for "http://app-maker.example/app.php". Today assertView pops it and the test passes. With the new check, nextStarted then returns null, so assertNull passes and the test still passes. Now suppose the same button starts that intent plus a second one. Today the test passes silently. With the new check, nextStarted returns the second intent and assertNull fails with "no further activity should start".

@@ -80,6 +80,10 @@
 		assertView(R.id.top_tab_review, activity.getString(R.string.review_uri));
 		assertView(R.id.top_btn_dalterel, "http://app-maker.example");
 		assertView(R.id.top_tab_others, "http://app-maker.example/app.php");
+
+		// The queue must now be empty. Without this, a second intent from the last button would go
+		// unnoticed because no later assertView pops it.
+		assertNothingStarted();
 	}
 
 	@Test
@@ -117,6 +121,14 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Fails when an intent is still queued, so a click that starts more than one activity is caught
+	 * even when it is the last click of a test.
+	 */
+	private void assertNothingStarted() {
+		assertNull("no further activity should start", nextStarted());
+	}
+
 	private static void idle(long millis) {
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
